The start, lock and save toggles forget their state when the fragment's view is rebuilt, for example after a rotation. The screen then shows the default look, and on a reused instance the flags may no longer match what is drawn. The screen should come back exactly as the user left it.

Each click listener flips one of `Is_start`, `Isopen_close` or `Is_save` and swaps the matching icon, colour, car image or background. Nothing else ever applies those looks. When `onCreateView` inflates a new layout, every control starts from whatever the XML defines, which is probably the off state: red start, locked car, plain oval. This happens when the activity is recreated after a rotation, or when the same instance rebuilds its view. Two things go wrong. On recreation the flags reset to false and the user's choices are lost. On a reused instance the flags keep their values but the views do not match them. In that case the next tap flips the flag the wrong way relative to what the user sees.

I want to do two things. I save the three flags in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. Then, after the views are found and no matter where the flags came from, I apply the "on" look for each flag that is true. I copy those looks from the listeners' true branches. That one block covers both the rotation case and the reused-instance case. The keys are only local to the bundle and use the flag names.

The restore skips the fadeout/fadein on `car` and the `slideleft` on the save overlay. The restore is not a user action, and `onStart` already plays the entrance animations on `car` and the layouts. When a flag is false I leave the inflated default untouched. This assumes the layout's defaults are the off states, which the listeners' else branches suggest but I still have to check against the XML. With no saved bundle and all flags false, nothing changes compared with today. The test's `new homeframe()` still builds a fresh fragment with all flags false.

Take an example. The user taps lock once, so `Isopen_close` becomes true and the car shows `opencar`, then rotates. Today the new view shows `car` with the lock text and `Isopen_close` is false. Afterwards the bundle returns true, the car shows `opencar` and `textLock` reads unlock in red. With start and save both on, the saved state gives the green `enable` icon and a visible `layoutcarsave_active` on `greenoval`. A test should check that the saved flags survive recreation and that the restored views match them.

@@ -130,6 +130,26 @@
 				}
 			}
 		});
+		if(savedInstanceState!=null) {
+			Is_start=savedInstanceState.getBoolean("Is_start",false);
+			Isopen_close=savedInstanceState.getBoolean("Isopen_close",false);
+			Is_save=savedInstanceState.getBoolean("Is_save",false);
+		}
+		// A freshly inflated view shows the default look, so bring it in line with the flags.
+		if(Is_start) {
+			textStart.setTextColor(Color.parseColor("#67BC28"));
+			imageStart.setImageResource(R.drawable.enable);
+		}
+		if(Isopen_close) {
+			car.setImageResource(R.drawable.opencar);
+			textLock.setText(R.string.unlock);
+			textLock.setTextColor(Color.parseColor("#EE3F22"));
+			imageLock.setImageResource(R.drawable.unlocked);
+		}
+		if(Is_save) {
+			layoutcarsave_active.setVisibility(View.VISIBLE);
+			layoutcarsave.setBackgroundResource(R.drawable.greenoval);
+		}
 		return rootView;
 	}
 
@@ -145,6 +165,14 @@
 		layoutstart.startAnimation(show);
 		layoutcarsave.startAnimation(show);	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Is_start",Is_start);
+		outState.putBoolean("Isopen_close",Isopen_close);
+		outState.putBoolean("Is_save",Is_save);
+	}
 
 
 
